Rows in the show time list take their height from the width and height the entity carries. When either value is zero or otherwise unusable, the ratio becomes infinity, zero or NaN, and the row gets a meaningless height. Such a row should still appear at a sensible size. It should take the shape of the nearest group whose image of the same kind, title or content, has a usable size, preferring the group above on a tie, and fall back to a 2:1 shape when none has. Rows with a usable size must look exactly as they do today.

Both row builders do the same sum. They read height and width from the entity, divide one by the other, and hand the result to ScreenUtil.getHeightByRatio to get the pixel height of a full-width image. Nothing checks the two numbers first. The comment in the child builder even says that a height of 0 yields infinity or NaN rather than an exception, so the case is known and simply passed on.

The consequences depend on which number is bad. I expect getHeightByRatio to divide the screen width by the ratio, though that still has to be checked. If so, an infinite ratio gives a row of height 0, which makes the performance vanish from the list, while a ratio of 0 gives an enormous height. Whatever the helper does exactly, none of infinity, NaN or 0 describes a shape, so the fault lies in asking it the question at all.

Take concrete values. A 750 x 375 entity gives 2.0 today and must keep giving 2.0. A 750 x 0 entity gives infinity, 0 x 375 gives 0.0, and 0 x 0 gives NaN. With the new behaviour, suppose the 750 x 0 entity is the title of group 1 and the title of group 0 is 750 x 250. The row for group 1 then gets 3.0, the shape of the title above it. If no title in the list has a usable size, it gets 2.0.

The obvious alternative is to let the image size itself, with wrap content for the height. I decide against it for two reasons. The picture is presumably loaded asynchronously, so the row would have no proper height until it arrived, and an animated expandable list probably needs to measure a child row before it can animate it open. The group builder also gives one params object to both the image and the overlay, and under wrap content the overlay would take its height from its own drawable instead of following the picture. A ratio known at bind time avoids both.

A fixed fallback ratio alone would be simpler still, but it ignores information that is already in the list. Images in one role probably resemble each other in shape, so a neighbouring title is a better guess for a title than any constant. I keep the constant only for the last resort, and I pick 2 because it is the shape of the 750 x 375 example the child builder already uses.

Titles and contents must not be mixed. A title sits in a group row and a content image in a child row, and there is no reason to think the two share a shape. So the search takes a flag saying which role it is for, and looks only at that role in the other groups. When the contents have no usable size anywhere, the child row uses the constant even if the titles are all well formed.

The search runs outwards from the group in question, one step of distance at a time. At each distance it asks the group above before the group below, so a tie has a fixed answer. Positions outside the list count as having no ratio, which lets the loop run to items.size() without separate bounds for each side. With three groups and the first one unusable, distance 1 asks positions -1 and 1, and distance 2 asks -2 and 2, so every other group is covered.

I represent the absence of a ratio by 0. A pair counts as usable only when height and width are both above 0, so a real quotient of ordinary image dimensions is itself above 0 and cannot be confused with that marker. Writing the test as two positive comparisons also rejects negative values and, should the getters return floats, NaN, since any comparison with NaN is false.

Looking at other groups brings one new risk that I need to close. Today a row depends only on its own entity, so a neighbour without a content entity does no harm to it. Once a row starts asking its neighbours, such a gap would throw in the middle of binding an unrelated row. The lookup therefore treats a missing entity as one without a ratio and moves on. The row whose own entity is missing is a different matter, and I am not trying to make it displayable here.

Two further consequences concern the public items list. ChimelongShowTimeActivity clears and refills it in place through the adapter, so I compute the ratio from the live list on every bind and keep nothing between calls. A stored ratio could outlive the data it came from. The other consequence is that changing one element can now resize a different row, if that row was borrowing from it. The comment on the field says that changes show up at the next layout pass, and it should mention this too.

The cost is small. An entity with a usable size returns after a single lookup and does the same float division as before, which is why its row does not change. Only an entity without one walks the list, and that walk stops at the first usable neighbour. The worst case is a list with no usable size in that role, where each bind visits every group once; for a list of performances I regard that as acceptable.

I put the decision in one place that both builders call, because the rule has to be identical for group and child rows and the division is already duplicated. The builders keep their own layout params, since one needs the LinearLayout type and the other the FrameLayout type. The overlay needs no special handling: it shares the params with the title image, so it follows a borrowed height just as it follows the entity's own. The file comment also claims that the height comes from the entity's ratio, which is no longer the whole story and has to be corrected.

A test should pin down the ratio for a 750 x 375 entity at 2.0 regardless of what its neighbours hold, and then the fallbacks: a zero height, a zero width and both zero, each next to a sized neighbour. It should also cover equal distance, where the group above wins, an unusable first and last group, a neighbour with no content entity, and a single unusable group, which gets 2.0. One thing remains to be looked at on a device: how the loader fits a picture whose true shape differs from the borrowed one. It may be cropped or leave a margin, but the row is visible at a reasonable height either way.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of performance entities into an animated expandable list. Each entity supplies a
  * title image for its group row and a content image for its child row. Both row builders set the
- * image to full width and derive its height from the entity's width-to-height ratio through
- * ScreenUtil.getHeightByRatio, then load the picture with GlideImageLoader. The group row also
- * toggles an overlay image according to whether the group is expanded.
+ * image to full width and derive its height from a width-to-height ratio through
+ * ScreenUtil.getHeightByRatio, then load the picture with GlideImageLoader. The ratio comes from
+ * the entity's own width and height. An entity without a usable size borrows the ratio of the
+ * nearest group whose image in the same role, title or content, has one, and a fixed ratio is
+ * used when there is none. The group row also toggles an overlay image according to whether the
+ * group is expanded.
  */
 package app.adapter;
 
@@ -31,10 +34,21 @@
  *
  */
 public class AnimatedShowTimeExpandableAdapter extends AnimatedExpandableListView.AnimatedGroupAdapter {
+    /**
+     * Width-to-height ratio of a row when no entity in its role has a usable size. 2 is the shape
+     * of a 750 x 375 image.
+     */
+    private static final float DEFAULT_RATIO = 2f;
+    /**
+     * Marks an entity whose width and height cannot give a ratio. Real ratios are above 0.
+     */
+    private static final float NO_RATIO = 0f;
+
     private Context context;
     /**
      * Every method reads this list on each call, so changing or replacing it alters what the next
-     * layout pass shows.
+     * layout pass shows. A row whose entity has no usable size takes its shape from another
+     * group's entity, so changing one element can also resize the row of another.
      */
     public List<ChimelongPerformanceEntity> items;
 
@@ -79,11 +93,9 @@
         }
         ImageView childImg = (ImageView) convertView.findViewById(ViewIds.show_child_img);
         PerformanceItemEntity showTimeEntity = items.get(groupPosition).getContent();
-        float height = showTimeEntity.getHeight();
-        float width = showTimeEntity.getWidth();
-        // Float division, so a 750 x 375 entity gives a ratio of 2.0; a height of 0 yields
-        // infinity or NaN rather than an exception.
-        float ratio = width / height;
+        // Normally the entity's own width over its height; an entity without a usable size gets
+        // the ratio of the nearest content image that has one.
+        float ratio = getRowRatio(groupPosition, false);
         // The params type follows the image's parent in the child layout, which is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getHeightByRatio(context, ratio));
         childImg.setLayoutParams(params);
@@ -116,9 +128,8 @@
         ImageView groupImg = (ImageView) convertView.findViewById(ViewIds.show_grou_img);
         ImageView indexBg = (ImageView) convertView.findViewById(ViewIds.index_bg);
         PerformanceItemEntity showTimeEntity = items.get(groupPosition).getTitle();
-        float height = showTimeEntity.getHeight();
-        float width = showTimeEntity.getWidth();
-        float ratio = width / height;
+        // Same rule as for the child row, but looking at title images only.
+        float ratio = getRowRatio(groupPosition, true);
         // One params object is given to both the image and the overlay, so the overlay always
         // matches the image's size.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getHeightByRatio(context, ratio));
@@ -142,5 +153,53 @@
         return false;
     }
 
+    /**
+     * Returns the width-to-height ratio for the title or content image of a group. The entity's
+     * own size decides whenever it is usable. Otherwise the groups are searched outwards from
+     * groupPosition, and the nearest one with a usable size in the same role supplies the ratio.
+     * Title and content images are never mixed, because the two roles may differ in shape.
+     */
+    private float getRowRatio(int groupPosition, boolean isTitle) {
+        float ratio = getUsableRatio(groupPosition, isTitle);
+        if (ratio != NO_RATIO) {
+            return ratio;
+        }
+        for (int distance = 1; distance < items.size(); distance++) {
+            // The group above is asked first, so it wins when both neighbours are equally near.
+            ratio = getUsableRatio(groupPosition - distance, isTitle);
+            if (ratio == NO_RATIO) {
+                ratio = getUsableRatio(groupPosition + distance, isTitle);
+            }
+            if (ratio != NO_RATIO) {
+                return ratio;
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Returns the ratio given by one group's own title or content entity, or NO_RATIO when the
+     * position lies outside the list, the entity is missing, or its width or height is not
+     * above 0.
+     */
+    private float getUsableRatio(int groupPosition, boolean isTitle) {
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return NO_RATIO;
+        }
+        ChimelongPerformanceEntity item = items.get(groupPosition);
+        PerformanceItemEntity entity = isTitle ? item.getTitle() : item.getContent();
+        // A neighbour that lacks this image must not break the row that is searching.
+        if (entity == null) {
+            return NO_RATIO;
+        }
+        float height = entity.getHeight();
+        float width = entity.getWidth();
+        if (height > 0 && width > 0) {
+            // Float division, so a 750 x 375 entity gives a ratio of 2.0.
+            return width / height;
+        }
+        return NO_RATIO;
+    }
+
 
 }
